The SDK lets integrators plug in their own HTTP client, and it passes each request's connection and response timeouts along to it. Nothing makes the plugged-in client honour those timeouts, though. A custom client that ignores them, or hangs on a dead socket, blocks the SDK's calling thread indefinitely. The adapter should enforce the timeouts itself. A call that runs longer than the request's connection and response timeouts combined should fail with a standard socket timeout. Requests with no positive timeout should behave exactly as today, and any error the custom client raises should still reach the caller unchanged.

Today `request` builds a `CustomHttpRequest`, copies the connection and response timeouts into it, and then calls `client.request(customRequest)` directly on the caller's thread. The result is checked for null and converted into an `HttpResponse`. The timeouts are only advice to the wrapped client. The adapter never looks at them again, so the SDK's liveness depends entirely on code it does not control. An integrator's client that ignores `setResponseTimeout`, or that wraps a library with its own unlimited default, leaves the calling thread waiting forever.

I want the adapter to carry its own deadline. The natural one is the sum of the two timeouts. The connection phase may use up to the connection timeout and the read phase up to the response timeout, so a well-behaved client never takes longer than both together. These values are probably plain millisecond integers, following the platform's URL connection convention. I read them into `long` locals so the sum cannot overflow an `int`. I clamp each one at zero first, so a negative value cannot shorten the deadline. If the sum overflows anyway, the result goes negative and I treat that as no deadline.

A non-positive total means the caller asked for no limit, which matches the usual meaning of zero for these timeouts. In that case I keep the present behaviour: the custom client runs synchronously on the calling thread. That keeps the cost of the feature at zero for anyone who sets no timeouts.

When there is a deadline, the custom call runs on a worker thread and the caller waits on the `Future` with `get(deadline, MILLISECONDS)`. I considered a single `Thread` per call. A cached pool from `Executors` reuses idle threads and still grows when requests overlap, so I keep one per adapter instance. Its threads are daemon threads, so an abandoned call can never keep the process alive. Each instance is created once per custom client by its factory, so there is one pool per plugged-in client rather than one per request.

On timeout I cancel the future with interruption and throw a `SocketTimeoutException` whose message gives the deadline in milliseconds. I pick that type because it is what the platform's own HTTP stack throws in the same situation, so SDK code that already handles network timeouts handles this case too. The worker may keep running if the custom client ignores interrupts. That cost is not bounded by the pool, which grows with every abandoned call, but the caller is released either way, which is the point.

Errors from the custom client must still pass through unchanged, as the class comment promises. `Future.get` wraps them in `ExecutionException`, so I unwrap the cause and rethrow it as is. The interface signatures may not declare checked exceptions, so I rethrow through a small generic helper that throws the `Throwable` unchecked. A checked `IOException` from the custom client therefore surfaces exactly as it would have from a direct call. If the waiting thread is interrupted, I cancel the worker, restore the interrupt flag and rethrow the `InterruptedException`, so cooperative cancellation keeps working. The null-response check stays where it is and still fails with a NullPointerException before `createHttpResponse` is reached.

The class comment says the only state kept between calls is the wrapped client, and that is no longer true. I update it to mention the thread pool and the new timeout failure. Request building, header copying and response conversion stay as they are.

Two examples show the difference. Take a request with connectionTimeout 10000 and responseTimeout 20000, sent to a custom client that blocks forever. Today `request` never returns. Afterwards it throws `SocketTimeoutException` after 30000 ms and interrupts the worker. Take the same request where the client answers in 50 ms with a null body and code 200. Today that yields an `HttpResponse` with body "" and code 200. Afterwards it yields the same, having run on a pool thread. A request with both timeouts at 0 runs on the caller's thread in both versions.

Tests should pin down several cases. A blocking client with small timeouts such as 50 and 50 should produce a `SocketTimeoutException` after roughly 100 ms. A client that throws a specific `RuntimeException`, or a checked `IOException`, should have that same instance reach the caller, not an `ExecutionException`. With both timeouts at zero, the client should be called on the test's own thread. A client that returns null should still cause a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Adapts an externally supplied ICustomHttpClient to the SDK's IHttpClient. request copies each
  * HttpRequest field into a new CustomHttpRequest, passes it to the wrapped client, and turns the
- * returned IHttpResponse back into an HttpResponse. The only state kept between calls is the
- * wrapped client. Exceptions thrown by the custom client pass through unchanged.
+ * returned IHttpResponse back into an HttpResponse. The state kept between calls is the wrapped
+ * client and a pool of daemon threads used to enforce the request timeouts. Exceptions thrown by
+ * the custom client pass through unchanged; a call that outlives the combined connection and
+ * response timeout is abandoned with a SocketTimeoutException.
  */
 package com.meltatec.client.android.sdk.backend.communication.http;
 
@@ -13,13 +15,31 @@
 import com.meltatec.client.android.sdk.contract.http.IHttpRequest;
 import com.meltatec.client.android.sdk.contract.http.IHttpResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 public final class ExternalHttpClient implements IHttpClient {
 
     private final ICustomHttpClient customHttpClient;
+
+    private final ExecutorService requestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ExternalHttpClient");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ExternalHttpClient(ICustomHttpClient customHttpClient) {
         Intrinsics.checkNotNullParameter(customHttpClient, "");
@@ -61,12 +81,52 @@
         return new HttpResponse(resultBody, httpResponse.getResponseCode(), httpResponse.getResponseMessage());
     }
 
+    /**
+     * The overall deadline is the sum of both timeouts. When neither is positive (or the sum
+     * overflows) there is no deadline and the custom client is called on the caller's thread.
+     */
+    private static long deadlineMillis(HttpRequest httpRequest) {
+        long connectionTimeout = httpRequest.getConnectionTimeout();
+        long responseTimeout = httpRequest.getResponseTimeout();
+        long total = Math.max(connectionTimeout, 0L) + Math.max(responseTimeout, 0L);
+        return total < 0L ? 0L : total;
+    }
+
+    private IHttpResponse callWithDeadline(final IHttpRequest customRequest, long deadlineMillis) {
+        final ICustomHttpClient client = this.customHttpClient;
+        if (deadlineMillis <= 0L) {
+            return client.request(customRequest);
+        }
+        Future<IHttpResponse> future = requestExecutor.submit(new Callable<IHttpResponse>() {
+            @Override
+            public IHttpResponse call() throws Exception {
+                return client.request(customRequest);
+            }
+        });
+        try {
+            return future.get(deadlineMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw sneakyThrow(new SocketTimeoutException("Custom HTTP client did not respond within " + deadlineMillis + " ms"));
+        } catch (ExecutionException e) {
+            throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
     @Override
     public final HttpResponse request(HttpRequest httpRequest) {
         Intrinsics.checkNotNullParameter(httpRequest, "");
         IHttpRequest customRequest = createCustomHttpRequest(httpRequest);
-        ICustomHttpClient client = this.customHttpClient;
-        IHttpResponse response = client.request(customRequest);
+        IHttpResponse response = callWithDeadline(customRequest, deadlineMillis(httpRequest));
         // If the custom client returns null, the call fails here with a NullPointerException and
         // never reaches createHttpResponse.
         Intrinsics.checkNotNullExpressionValue(response, "");
